The camera flow in TakePictureController is harder to follow than what it does. launch nests three conditions and repeats both the capture call and the permission request across its branches, so it is difficult to see when the user is asked for permission and when the camera opens. The photo result handler checks the same success value twice in a row, and the photo's name is kept separately from the file that already carries it. Please simplify this so that each decision and each action is written once. Permission prompts, analytics events and what the listener receives must stay as they are.

The decision inside launch has only two outcomes: ask for the CAMERA permission or start the capture. The present code reaches those two outcomes through four branches. It first compares permissionStatus with PERMISSION_GRANTED, then checks the API level, then calls shouldShowRequestPermissionRationale. The request is written in two of the branches and the capture in the other two, so a reader has to work through the whole nest to find out which states lead to the same action.

Read as a single condition, the rule is short. A request is made when the permission is not granted, or when the device is on API 23 (M) or later and the rationale flag is set. Everything else goes straight to the camera. I want launch to be one if with two branches, and the rule to live in a private function, shouldRequestPermission, that returns a Boolean.

The rationale check under an already granted permission looks odd, because one would normally expect that flag to matter after a refusal. It is tempting to drop it and request only when permission is missing. That would change what happens whenever the flag is set on a granted permission, and this task is about structure, so I keep the check and put a comment on it. The comment is useful because the flattened form makes the odd case easier to notice and easier to delete by mistake.

The API level test has to stay in front of the rationale call, since shouldShowRequestPermissionRationale only exists on Activity from API 23. Joining the two with && preserves that, because the right-hand side is not evaluated when the version test is false. The early return for a missing permission likewise means that neither the version nor the rationale is consulted in that case, just as today.

Some inputs confirm the equivalence. On API 30 with the permission granted and the flag false, the present code passes the first two conditions, fails the third and launches takePictureLauncher; the new function returns false and launch takes its else branch to the same call. With the flag true, both versions launch requestPermissionLauncher. On API 22 with the permission granted, the present code falls to the branch for older versions and captures, and the new function returns false without touching the rationale method. With the permission denied, both versions make the request on any API level.

The capture itself, takePictureLauncher.launch(internalUri), is also what the permission callback runs when isGranted is true, so it is currently written three times. I give it a small private function, takePicture, used by the callback and by launch. A one-line function is only just worth having, but it puts the pairing of launcher and URI in one place and lets launch read as a choice between two actions. The request remains in a single branch afterwards, so it needs no function of its own.

The result handler has a similar problem on a smaller scale. It tests wasSuccessful to choose between PROMPT_CAMERA_SUCCESS and PROMPT_CAMERA_FAILURE, and then tests the same value again to decide whether to call the listener. Nothing between the two tests can change it. I move the handler into onTakePictureResult, which tracks the failure and returns early, and otherwise tracks the success and calls onPhotoTaken. For false, both versions send only the failure event and leave the listener alone. For true, both send the success event first and call the listener second, and I keep that order deliberately.

Moving the handler out of onCreate means it can no longer use the local filename. I could store the name in another property, but file already holds it. The file is built as File(filesDir, filename), and a name such as 20240305_081500.jpg contains no separator, so file.name returns exactly that string. The listener therefore gets the same filename, and the local variable can go. The only difference is theoretical: if onCreate ran twice on one controller, a callback from the first registration would today combine the old name with the newer file, whereas now the two always match. MainActivity sets up its journal prompt and gratitude selfie controllers with one onCreate call each, so this should not arise there.

The public surface does not move. onCreate and launch keep their signatures, Listener is untouched, and the new functions are private. The comment beside the permission request does need rewording, because it says the request happens without permission, while that branch now also covers a granted permission with the flag set. No new import is needed.

A test should pin the launch decision for a denied permission, a granted one with the flag false, a granted one with the flag true, and a granted one below API 23. It should also feed true and false into the result callback, checking that only true reaches the listener and that filename equals the name of the file passed with it. A fake ActivityResultCaller that records the registered callbacks is probably enough for the second part.

@@ -36,36 +36,21 @@
   fun onCreate(context: Context, activityResultCaller: ActivityResultCaller, filesDir: File) {
     // The name is fixed once per onCreate, so repeated launches afterwards write to the same file.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-    val filename = timeStamp + ".jpg"
-
-    file = File(filesDir, filename)
+    file = File(filesDir, timeStamp + ".jpg")
     // The camera app writes through this content URI; the authority must match the app's
     // FileProvider declaration.
     internalUri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file)
 
     takePictureLauncher = activityResultCaller.registerForActivityResult(
         TakeSelfiePicture()
-    ) { wasSuccessful ->
-      if (wasSuccessful) {
-        Analytics.track(Analytics.PROMPT_CAMERA_SUCCESS)
-      } else {
-        Analytics.track(Analytics.PROMPT_CAMERA_FAILURE)
-      }
-      if (wasSuccessful) {
-        listener.onPhotoTaken(
-          filename = filename,
-          file = file,
-          internalUri = internalUri
-        )
-      }
-    }
+    ) { wasSuccessful -> onTakePictureResult(wasSuccessful) }
 
     requestPermissionLauncher = activityResultCaller.registerForActivityResult(
       ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
       if (isGranted) {
         Timber.d("Permission was granted for camera")
-        takePictureLauncher.launch(internalUri)
+        takePicture()
       } else {
         Timber.d("Permission was rejected for camera")
       }
@@ -73,22 +58,36 @@
   }
 
   fun launch(activity: Activity) {
-    val permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-
-    if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-          requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-          takePictureLauncher.launch(internalUri)
-        }
-      } else {
-        takePictureLauncher.launch(internalUri)
-      }
+    if (shouldRequestPermission(activity)) {
+      // The request runs first and its callback starts the capture if access is granted.
+      requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     } else {
-      // Without permission, the request runs first and its callback starts the capture if access
-      // is granted.
-      requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+      takePicture()
     }
   }
+
+  private fun shouldRequestPermission(activity: Activity): Boolean {
+    val permissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+      return true
+    }
+
+    // Even a granted permission is requested again while the system asks for a rationale.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+  }
+
+  private fun takePicture() {
+    takePictureLauncher.launch(internalUri)
+  }
+
+  private fun onTakePictureResult(wasSuccessful: Boolean) {
+    if (!wasSuccessful) {
+      Analytics.track(Analytics.PROMPT_CAMERA_FAILURE)
+      return
+    }
+
+    Analytics.track(Analytics.PROMPT_CAMERA_SUCCESS)
+    listener.onPhotoTaken(filename = file.name, file = file, internalUri = internalUri)
+  }
 }
